When a speaker message fails to send, it still shows up in the player's own chat history. The text is written into the local world and all-channel lists before the request goes out, and nothing takes it back when the server refuses: for example, when the player's level is too low or the item collection is out of sync. The player then sees a message that nobody else received. The local history should only gain the message once the server has accepted it. The rows that are recorded on success should have the same fields and text as today.

Today doSendNoticeAction does its local bookkeeping first. It pushes a type byte of 1 onto Chat.all_per_type, a ten-field row onto Chat.gameNotice_world and a nearly identical row onto Chat.gameNotice_all. Only after that does it encode the text, build the request and call executeOnThreadSync. The success listener later hands the result to UserProfileManager and refreshes the speaker. The fail listener only parses an error code, maybe reloads items or posts the level message, and resets the two UI flags. Nothing on the failure side touches the chat lists. The file's own header comment admits this: because the entries go in before the request and the failure path never removes them, a failed message stays in the history.

The cause is the order of operations, not a missing branch. There are two ways out. One is to keep the early append and undo it in the fail listener. The other is to defer the append to the success listener. Undoing is awkward here. Chat.all_per_type holds Byte values, so remove(Object) would drop the first byte equal to 1 anywhere in the list, which is not necessarily ours. Removing by the index we inserted at is fragile too, since other chat traffic may well append to the same lists while the request is in flight, and possibly trimming happens elsewhere. Deferring avoids all of that: if nothing is added until the server says yes, there is nothing to take back.

I still want the rows built at send time rather than in the callback. The row carries the sender's name, uid, VIP level and position name as they were when the player pressed send, together with the raw text. The action only receives the encoded content in its AsObject. Rebuilding the row in the callback would mean either decoding the payload or reading the profile after handleActionResult has possibly changed it. So doSendNoticeAction builds both rows up front and passes them to the action, which holds them in two final fields until it knows the outcome.

That changes the private constructor to take the two rows alongside the AsObject. The constructor is private and only doSendNoticeAction creates instances, so no other code depends on its shape. I assign the fields straight after super(...) and before the listeners are created. The anonymous listeners read them only when they run, but assigning them early also keeps the compiler's definite-assignment rules for blank finals out of the picture.

Building the two rows is currently done by two long array literals that differ only in their first field: empty for the world list, "[世界]" for the all list. The existing comment has to spell that out because the duplication hides it. Since the rows are now built in one place and used in another, I fold the literal into a small static helper that takes the channel tag, the profile and the text and returns the ten fields in the same order: tag, empty, name, empty, "-1", empty, "说：" plus the text, uid, VIP as a string, position name. The old literals called World.getWorld().userProfile.getVip() even though up already is World.getWorld().userProfile. The helper calls up.getVip(), which gives the same value.

The actual appending moves into a private instance method that the success listener calls. It adds the byte 1 to Chat.all_per_type, then the world row, then the all row. That is the same order and the same values as before, so anything that pairs all_per_type positions with gameNotice_all positions sees exactly the structure it saw before. I call it just before UI_Chat.updateSpeaker(). That way, if the speaker refresh reads these lists, the new message is already there. handleActionResult and the two flag assignments keep their places.

The fail listener needs no new logic. The error-code parsing, the switch on 1, 2 and 6 and the flag resets stay untouched. I add a short comment beside the flag resets saying that the local chat lists are deliberately left alone because nothing was appended for this message. Otherwise someone reading the failure path might think a rollback is missing.

One consequence worth stating plainly is timing. Until now the player's own line appeared the moment they sent it, while the "网络请求中,请稍等..." waiting message was still up. Now it appears only when the success callback runs. The call is named executeOnThreadSync and shows a blocking wait message, so the callback probably fires before doSendNoticeAction returns and the player will hardly notice. If it runs later, the line lands after any messages that arrived in the meantime. That matches the server's ordering better than the old optimistic insert. Thread-wise, the success listener already calls UI_Chat.updateSpeaker(), so touching chat state from that callback is nothing new.

The return value does not change. doSendNoticeAction still returns true whatever happens, and UI uses it in an if around the call. Making it reflect success would be a separate change in behaviour that this task does not ask for. Whatever UI does after the call returns true, such as refreshing the chat view, still has to be checked against the later append. It probably works because the success path itself refreshes the speaker. The encoded payload, the "content" property name and the log line are unchanged, so the server sees the same request.

A concrete case: the player sends "hello" and the server fails it with a message ending in "@6". Under the present lines, all_per_type grows by one byte 1, gameNotice_world gains a row whose seventh field is "说：hello", gameNotice_all gains the same row tagged "[世界]", and then the level message is posted. The history now shows a "hello" nobody else saw. Under the new lines, the three lists keep their size, the level message is posted as before, and isActionSucess ends false. If the failure message is "abc", the code parses to 0, the switch does nothing, and again the lists are untouched, whereas today they would keep the row.

The successful case with "hello" ends in the same state as today. After the callback the three lists have grown by exactly one entry each, with the same field values. The only difference is that the append happens inside the success listener instead of before the request. I also have to keep the header comment honest: its description of the early append and the lingering failed text becomes false, so I rewrite it to say the rows are built up front and appended only on success. I also update the inline comment about the two rows, since they are now built through the helper.

A test should pin down both sides. Drive a failure with "x@6" and with an empty message, and assert that Chat.all_per_type, Chat.gameNotice_world and Chat.gameNotice_all have the same sizes afterwards. Drive a success and assert that each list grew by one. The new world row should equal the ten expected fields with an empty first field, the all row should start with "[世界]", and the last all_per_type entry should be the byte 1. Both rows should carry the raw text, not the encoded one.

@@ -1,10 +1,10 @@
 /*
- * Sends a speaker message to the world channel. doSendNoticeAction first appends the text to the
- * local chat lists, then sends it encoded and shows a waiting message. Because the local entries
- * are added before the request and the failure path never removes them, the text stays in the
- * local history even when sending fails. On success, the result goes to UserProfileManager and the
- * speaker display is refreshed. On failure, an error code is parsed from the message. Both paths
- * set UI.isActionSucess and clear UI.isDoingAction.
+ * Sends a speaker message to the world channel. doSendNoticeAction first builds the local chat
+ * rows for the text, then sends it encoded and shows a waiting message. The rows are appended to
+ * the local chat lists only once the server accepts the message, so a failed send leaves nothing
+ * in the local history. On success, the rows are appended, the result goes to UserProfileManager
+ * and the speaker display is refreshed. On failure, an error code is parsed from the message and
+ * the chat lists are left as they are. Both paths set UI.isActionSucess and clear UI.isDoingAction.
  */
 package system;
 
@@ -33,10 +33,22 @@
 public class SendNoticeAction extends A6Action {
 
 	/**
+	 * Row for Chat.gameNotice_world, built when the message is sent and appended only on success.
+	 */
+	private final String[] worldRow;
+
+	/**
+	 * Row for Chat.gameNotice_all, built when the message is sent and appended only on success.
+	 */
+	private final String[] allRow;
+
+	/**
 	 * The constructor is private, so instances come only from doSendNoticeAction.
 	 */
-	private SendNoticeAction(AsObject ao) {
+	private SendNoticeAction(AsObject ao, String[] worldRow, String[] allRow) {
 		super(ao, null, null);
+		this.worldRow = worldRow;
+		this.allRow = allRow;
 		_onSuccess = new IEventListener() {
 			public void performEvent(DorraNoEvent e) {
 				Log.d("notice", "SendNoticeAction success");
@@ -44,6 +56,8 @@
 				String msg = getClass().getName() + "成功";
 				UI.isActionSucess = true;
 				UI.isDoingAction = false;
+				// The server accepted the message, so it may now enter the local history.
+				appendLocalRows();
 				UI_Chat.updateSpeaker();
 			}
 
@@ -88,6 +102,8 @@
 					break;
 				}
 
+				// Nothing was appended to the local chat lists for this message, so there is
+				// nothing to take back here.
 				UI.isActionSucess = false;
 				UI.isDoingAction = false;
 			}
@@ -101,6 +117,26 @@
 	}
 
 	/**
+	 * Appends the rows built for this message to the local chat lists. Runs only after the server
+	 * has accepted the message, so a failed send never shows up in the local history.
+	 */
+	private void appendLocalRows() {
+		Chat.all_per_type.add(Byte.valueOf((byte) 1));
+		Chat.gameNotice_world.add(worldRow);
+		Chat.gameNotice_all.add(allRow);
+	}
+
+	/**
+	 * Builds one local chat row of ten fields for the sender and the raw text.
+	 * 
+	 * @param channel
+	 *            first field of the row: empty for the world list, "[世界]" for the all list
+	 */
+	private static String[] buildNoticeRow(String channel, UserProfile up, String context) {
+		return new String[] { channel, "", up.getName(), "", "-1", "", "说：" + context, up.getUid(), Integer.toString(up.getVip()), up.getPositionName() };
+	}
+
+	/**
 	 * 发送喇叭，记录世界消息
 	 * 
 	 * @param context
@@ -108,20 +144,19 @@
 	 */
 	public static boolean doSendNoticeAction(String context) {
 		UserProfile up = World.getWorld().userProfile;
-		// The world-list row and the all-list row below hold the same ten fields. They differ only
-		// in the first field: empty here, and "[世界]" in the all-list row.
-		String[] big_per = { "", "", up.getName(), "", "-1", "", "说：" + context, up.getUid(), Integer.toString(World.getWorld().userProfile.getVip()), up.getPositionName() };
-		Chat.all_per_type.add(Byte.valueOf((byte) 1));
-		Chat.gameNotice_world.add(big_per);
-		String[] gm = { "[世界]", "", up.getName(), "", "-1", "", "说：" + context, up.getUid(), Integer.toString(World.getWorld().userProfile.getVip()), up.getPositionName() };
-		Chat.gameNotice_all.add(gm);
+		// The world-list row and the all-list row hold the same ten fields. They differ only in the
+		// first field: empty in the world-list row, and "[世界]" in the all-list row. Both are built
+		// now, while the text and the sender's details match what is sent, but they reach the local
+		// chat lists only if the send succeeds.
+		String[] big_per = buildNoticeRow("", up, context);
+		String[] gm = buildNoticeRow("[世界]", up, context);
 
 		// Only the request payload is encoded; the local chat rows above keep the raw text.
 		String content = StringUtils.incodeUtf8String(context);
 		AsObject ao = new AsObject();
 
 		ao.setProperty("content", content);
-		SendNoticeAction action = new SendNoticeAction(ao);
+		SendNoticeAction action = new SendNoticeAction(ao, big_per, gm);
 		Log.d("notice", "SendNoticeAction content = " + content);
 		action.executeOnThreadSync("网络请求中,请稍等...");
 		// The method returns true whatever the outcome of the request.
